City lists can only be sorted by English name, using plain character order. French-speaking users need sites sorted by French name, with accented initials such as Î or É next to their plain letter instead of after Z. English ordering should stay the default.

Today `compare` always returns `object1.name_en.compareTo(object2.name_en)`. That is raw UTF-16 code-unit order, so it is case-sensitive and treats any accented letter as larger than every ASCII letter. The class is already used as its own comparator: sorted lists come from `Collections.sort(sorted_list, new EmCity())`. Still, no comparator instance can order by `name_fr`, even though every record carries one. For French names the raw order is clearly wrong. With "Québec", "Îles-de-la-Madeleine" and "Kuujjuaq", `compareTo` gives Kuujjuaq, Québec, Îles-de-la-Madeleine, because 'Î' (206) is above 'Q' (81) and 'K' (75).

The comparator is the instance itself, so the simplest opt-in is a public boolean in the same style as the other public fields. I will call it `sort_by_name_fr` and default it to false. A caller sets it on the instance it passes to the sort. When it is true, `compare` uses `java.text.Collator` with `Locale.CANADA_FRENCH` on `name_fr`. With that, the example sorts as Îles-de-la-Madeleine, Kuujjuaq, Québec. I considered switching the English path to a collator as well, but that would change the order existing callers get today, so the `name_en` branch stays exactly as it is. I also considered adding a separate comparator class. The existing pattern of passing an `EmCity` instance to the sort argues for keeping it on this class.

Edge cases: every field starts as an empty string, so the collator never sees null. An empty `name_fr` sorts first, as it does with `compareTo`. The collator's default tertiary strength still separates names that differ only in case or accent, so such names do not compare as equal. `Collator.getInstance` is called on each comparison. That costs a little for sorts over a few hundred sites but keeps the instance free of extra state. The new field is not written by `print_xml` or `print_java`, so the stored XML and generated code stay unchanged. The doc comment on `compare` needs to mention the new mode. Two new imports are needed: `java.text.Collator` and `java.util.Locale`.

A test should sort the three names above, once with a default `new EmCity()` and once with the flag set. It should check that the default order is unchanged and that the French order puts Îles-de-la-Madeleine first.

@@ -5,7 +5,9 @@
  */
 package com.quatenix.emweather;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EmCity implements Comparator<EmCity>{
 	/**
@@ -68,10 +70,21 @@
 		return java_in;
 		}
 	/**
-	 * Orders cities by English name using String.compareTo, which is case-sensitive. Because the
-	 * class is its own Comparator, any instance can be passed to a sort.
+	 * When true on the instance used as comparator, cities are ordered by French name with a
+	 * Canadian French collator, so accented initials sort next to their plain letter.
+	 */
+	public boolean sort_by_name_fr = false;
+
+	/**
+	 * Orders cities by English name using String.compareTo, which is case-sensitive, or by French
+	 * name when sort_by_name_fr is set. Because the class is its own Comparator, any instance can
+	 * be passed to a sort.
 	 */
 	public int compare(EmCity object1, EmCity object2){
+		if (sort_by_name_fr) {
+			Collator collator = Collator.getInstance(Locale.CANADA_FRENCH);
+			return collator.compare(object1.name_fr, object2.name_fr);
+		}
 		return object1.name_en.compareTo(object2.name_en);
 	}
 }
